When the transfer detail request fails, the screen shows a short toast and then stays on the layout's placeholder text with no way to try again. The only way out is to leave the page and come back. Users opening a transfer from a notice on a flaky connection should be able to retry in place.

After a failure, the status field should say that loading failed and offer a tap to retry. Retries should be capped, so a permanently failing record stops inviting taps. Repeated taps must not fire overlapping requests.

Today the detail page makes exactly one request. `initData` reads the transfer number and type from the intent and calls `getRechargeResult`, which hands the enterprise id and number to `appPresenter.requestOrderDetialsTask`. The presenter answers through one of two callbacks. On success, `getTransferAccountDetailsSuccess` fills the status, the two amount fields, the type and account fields, and the time. On failure, `getTransferAccountDetailsFail` only calls `ToastUitl.showShort(msg)`. The comment there says it plainly: the views keep their layout text and no retry is made.

That is the gap. The toast disappears after a moment. The page then looks as if it has loaded, but the data is missing, and nothing on it lets the user ask again. This page is reached from a notice message with a transfer number and type, so a temporary network hiccup at that moment leaves the user with a useless page. They have to back out and find the notice again.

The natural place to offer a retry is the status field, `tv_transfer_status`. On success it always becomes "已完成", so it is already the field that reports the state of the record. On failure it can say "加载失败，点击重试" and take a click listener that repeats the request. I prefer this to adding a button or a dialog. A button would mean a layout change I cannot make in this class alone. A dialog would block the page and be heavier than the problem deserves. A `TextView` can take an `OnClickListener` directly, and `android.view.View` is the only new import the listener needs.

Retrying automatically on failure, in a loop, would be the other obvious route, since the failure callback could just call `getRechargeResult` again. But a record that fails for a non-transient reason, such as a bad or missing transfer number, would then hammer the presenter. It would also show a toast each time. Letting the user decide, with a hard cap, keeps control with the user.

The cap is a constant of 3 retries, counted in a `retryCount` field. Each tap goes through a small `retryRequest` method. That method does nothing once `retryCount` has reached the limit. Otherwise it increments the count, sets the status text to "加载中..." so the tap visibly does something, and calls `getRechargeResult`. The failure callback decides what to show. While `retryCount` is below the cap, it shows the retry text and attaches the listener. Once the cap is reached, it shows just "加载失败" and attaches nothing, so the field no longer invites taps.

Overlapping requests are the other concern. A user who taps twice quickly on the retry text should not start two requests whose callbacks race to fill the views. A boolean `isRequesting` guards this. `getRechargeResult` returns early if it is already set, and otherwise sets it before calling the presenter. Setting it before the call also keeps the order right if a presenter or a test double answers synchronously. Each callback clears the flag first. At the start of each request I also clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable state that attaching a listener turned on.

Concretely, take a first load that fails with the message "网络错误". Under the present lines the user sees the toast, and the status field keeps whatever the layout puts there. Under the new lines the toast still appears, and the status field reads "加载失败，点击重试" and is clickable. A tap sets it to "加载中...", and `retryCount` becomes 1. If that retry succeeds, the status becomes "已完成" and everything else fills exactly as before. If every attempt fails, then after the third retry `retryCount` is 3. The fourth failure shows "加载失败" with no listener, and further taps do nothing.

The success path changes only in that it clears `isRequesting` before filling the views. Its texts, the switch on `transferType`, and the fallback to the current device time for an empty creation time all stay as they are. The first request is still made from `initData` through `getRechargeResult`, with the same enterprise id and transfer number, so `openActivity` and the explicit intent that `MainActivity` builds behave as today. The extra keys are untouched.

Before the first failure, the status field shows only what the layout defines. I deliberately do not show "加载中..." on the initial load. That would change what the page looks like in the ordinary case, and it is not part of what is being asked. The loading text appears only after a user-initiated retry.

Some comments have to follow the behaviour. The comment in the failure callback currently claims no retry is made, so it must describe the retry text and the cap instead. The class header says the failure callback "only shows a toast", which also stops being true. It needs a sentence about the status field turning into a retry control, capped at a few attempts.

A test should pin down several things, probably by driving `getTransferAccountDetailsFail` directly on the activity built with Robolectric. After one failure, the status text equals "加载失败，点击重试" and the view has a click listener. Performing a click changes the text to "加载中..." and issues a second presenter request. After the maximum number of retries, one more failure leaves "加载失败" and no click listener. A test could also check that calling `getTransferAccountDetailsSuccess` after a retry still shows "已完成" and the amount with its currency sign, so the success rendering is unaffected.

One edge worth noting: if a success callback somehow arrived while the retry listener was attached, the field would show "已完成" but stay clickable. That cannot happen in the normal flow. A success only follows a request, and every request clears the listener before it starts.

@@ -3,7 +3,8 @@
  * type into the intent; onCreate binds the text views, and initData then reads both extras and
  * asks the presenter for the record by enterprise id and number. The presenter replies through
  * getTransferAccountDetailsSuccess, which fills the views, or getTransferAccountDetailsFail, which
- * only shows a toast. The transfer type comes from the caller rather than from the fetched record,
+ * shows a toast and turns the status view into a tap-to-retry control, allowed a few times before
+ * it only reports the failure. The transfer type comes from the caller rather than from the fetched record,
  * and it decides which label and which phone number are shown.
  */
 package cn.elrodex.walker.ui.main.controller;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.elrodex.walker.R;
@@ -44,6 +46,10 @@
 
     private String transferNo; //转账订单编号
     private int transferType;  //转账类型 -3：转出， 3：转入
+
+    private static final int MAX_RETRY_COUNT = 3; //失败后允许点击重试的最大次数
+    private boolean isRequesting; //是否正在请求详情
+    private int retryCount;       //已重试次数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +98,30 @@
      * 请求转账订单详情
      */
     private void getRechargeResult() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        tv_transfer_status.setOnClickListener(null);
+        tv_transfer_status.setClickable(false);
         appPresenter.requestOrderDetialsTask(this, mConfig.getEnterpriseId(), transferNo);
+    }
+
+    /**
+     * 点击状态重试请求转账订单详情
+     */
+    private void retryRequest() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        tv_transfer_status.setText("加载中...");
+        getRechargeResult();
     }
 
     @Override
     public void getTransferAccountDetailsSuccess(TransferDetailBean mBean) {
+        isRequesting = false;
         // The status always shows the completed text, and both amount views show the same amount
         // with a currency sign in front.
         tv_transfer_status.setText("已完成");
@@ -131,7 +156,20 @@
 
     @Override
     public void getTransferAccountDetailsFail(String msg) {
-        // Only a toast is shown. The views keep their layout text and no retry is made.
+        // A toast is shown and the other views keep their layout text. The status view offers a
+        // tap to retry until MAX_RETRY_COUNT retries have been made, then only reports the failure.
+        isRequesting = false;
         ToastUitl.showShort(msg);
+        if (retryCount < MAX_RETRY_COUNT) {
+            tv_transfer_status.setText("加载失败，点击重试");
+            tv_transfer_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRequest();
+                }
+            });
+        } else {
+            tv_transfer_status.setText("加载失败");
+        }
     }
 }
